Make the panic alarm behave as one alarm for as long as a panic is pending. Today a second start while it sounds leaves the first sound looping beyond our control and records the raised volume as the user's own. Pending panics are checked only once, two seconds after a start, so clearing them later does not end the alarm, and a sound that fails to start is never tried again. A start for an already handled panic should still stop the service, but without first sounding, vibrating or opening a screen.

The service is written as if it were started once and destroyed once. Its start method does everything from scratch each time: it notes the music volume, creates a player, builds a handler and sends one delayed message. An Android service stays a single instance however many start intents it gets, so a second panic arriving while the first is still sounding runs all of that again on top of live state. Most of what is wrong comes from there.

The player is the most audible case. Each start assigns a fresh result of MediaPlayer.create to mediaPlayer, sets it looping and starts it. The previous player is neither stopped nor released, and nothing refers to it any more. With two starts, two copies of the sound loop, and onDestroy stops only the second. The first can go on sounding after the service is gone, until the runtime happens to reclaim it or the process ends.

The volume is the quieter case. The save into Constants.sysVolum is guarded by the flags of the other sound players, but not by this alarm's own state. Take a user at 5 on a stream whose maximum is 15. The first start saves 5 and raises the stream to 15. A second start finds no other player flagged, reads 15 and saves that. onDestroy then writes 15 back, and the user is left at full volume. With the new condition the second start skips the save, sysVolum still holds 5, and 5 is what gets restored.

For that condition I take the value of isPlaying just before it is set to true. It is already the flag that says this alarm is on, and onDestroy sets it to false. A separate field would track the same thing twice. AlertSoundService and EmergencyBroadcastService read isPlaying to decide what they may do, so its name, type and meaning stay as they are.

The third gap is the check on pending panics. The delayed message looks at panicMap once, two seconds after a start, and does not send itself again. If the panic is cleared at one second, the service stops at two. If it is cleared at ten seconds, nothing here notices, and the alarm depends on some other code stopping the service. Other code probably does that in the usual flows, but an alarm should not rely on every path remembering to.

So the message becomes a watch: while a panic is pending it sends itself again at the same two-second interval, and when none is left it calls stopSelf. I considered having whoever empties the map tell the service, but that spreads the duty over an unknown number of places. Polling a small map every two seconds on the main looper costs very little beside looping audio, and the handler for it is already here.

The watch also gives a natural answer to a failed sound. Today an exception while creating or starting the player is logged and the service carries on silent for the rest of its life. MediaPlayer.create returns null on failure, so the setLooping call throws and lands in that same catch. If each check also makes sure the alarm is sounding, a player that could not be created at the start, or one that has since dropped into an error state, gets another try two seconds later. If the sound never can be played, this logs an error every two seconds, which I find acceptable while a panic is unanswered.

Making sure the alarm sounds has to be safe to call at any time. If the current player reports that it is playing, nothing happens, and that is what lets a repeat start join the running alarm instead of stacking another one. Otherwise the old player is released and a new one is created. Asking a broken player for its state can itself throw, so that question has its own catch and an exception counts as not playing.

Releasing needs a small repair as well. In onDestroy, stop and release share one try block, so if stop throws because of the player's state, release is skipped. Since the watch now replaces broken players, that path matters more than before. I give each call its own try and set the field to null afterwards, so a released player is never asked anything again.

A repeating watch brings one new danger. If other code stops the service while a panic is still pending, a message left in the queue would run after onDestroy, find no player and start the sound in a dead service. The messages therefore have to be removed in onDestroy, and I do it first. Both run on the main thread, so no check can slip in between. Each start also removes the waiting message before sending its own, otherwise every start would add another chain of checks. Frequent starts can push the next check back, which is harmless because each start makes the same checks itself.

The walk over panicMap exists twice, and with the watch it runs far more often, so it becomes one method. If the map is changed from another thread during a walk, the iteration can throw, or a key can vanish before its list is fetched. I count any such failure as a pending panic. For an alarm the mistake of sounding two seconds too long is much better than falling silent or crashing, and the next check settles it.

The last piece is the handled panic. The lookup in handledPanicMap sits at the very end of the start, after the sound has begun and AlphaActivity may have been launched. For a panicId that is already in that map, the user gets a burst of alarm and perhaps a screen, only for the service to stop. Reading the id and making the lookup right after the pending check gives the same stop without the noise: vibration is not started, the volume is not touched, and no activity opens. An empty or missing id still passes through as it does now.

I leave one rule alone on purpose: a start that carries a handled id stops the service even if the alarm is already on. It could be argued that other pending panics should keep it going, but how the ids relate to the keys of panicMap is something I would have to check first, and the stop may be how the alarm gets silenced. The logging changes a little: the hasPanic2 line is written only when the watch ends the alarm, because writing it at every check would flood the log.

Tests should pin down the session behaviour. Two starts with a pending panic and a volume of 5 must leave one player, and destroying the service must silence it and restore 5. Emptying the map after ten seconds must stop the service at the next check. A creation that fails once must be followed by sound at the following check. Destroying the service with a panic still pending must leave no message behind and no sound two seconds later. A start with a handled id must create no player and launch no activity.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping panic alarm at full music-stream volume while MainActivity.panicMap holds any
  * non-empty entry, and starts VibrateService alongside it. Each start first checks for pending
- * panics and stops at once when there are none. Otherwise it saves the user's music volume, raises
- * the volume to the maximum, requests audio focus, starts playback, and brings AlphaActivity
- * forward when the app is in the background. A single check two seconds later stops the service if
- * the panics were cleared in the meantime. onDestroy undoes all of this: it stops vibration,
- * releases the player, restores the saved volume and gives up focus.
+ * panics and stops at once when there are none, or when its own panic is already handled. Otherwise
+ * it saves the user's music volume, raises the volume to the maximum, requests audio focus, starts
+ * playback, and brings AlphaActivity forward when the app is in the background. A start while the
+ * alarm is on joins it: the saved volume and the sounding player are kept. A check every two
+ * seconds stops the service once all panics are cleared, and restarts the sound if it has failed.
+ * onDestroy undoes all of this: it ends the checks, stops vibration, releases the player, restores
+ * the saved volume and gives up focus.
  */
 package com.zallania.jalsatec.service;
 
@@ -42,6 +44,9 @@
 import com.zallania.jalsatec.utils.Constants;
 
 public class PanicAoundService extends Service {
+	private static final int MSG_WATCH_PANICS = 1;
+	private static final long WATCH_INTERVAL_MS = 2000;
+
 	AudioManager audioManager;
 	/**
 	 * Passed to both requestAudioFocus and abandonAudioFocus, so the release matches the earlier
@@ -54,11 +59,31 @@
 		}
 	};
 	/**
-	 * Created fresh in each onStart from the bundled panic sound and released in onDestroy; stays
-	 * null if creation threw before the first assignment.
+	 * The one player of the running alarm, managed by ensureAlarmSounding and releasePlayer; null
+	 * while there is none.
 	 */
 	MediaPlayer mediaPlayer;
-	Handler handler;
+	/**
+	 * Watches the panics on the main thread while the alarm is on. The message sends itself again
+	 * until no panic is pending, and onDestroy removes it.
+	 */
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_WATCH_PANICS) {
+				if(!hasPendingPanic()){
+					AppLogger.log("PanicAoundService","hasPanic2=false");
+					stopSelf();
+					return;
+				}
+				ensureAlarmSounding();
+				sendEmptyMessageDelayed(MSG_WATCH_PANICS,WATCH_INTERVAL_MS);
+			}
+			super.handleMessage(msg);
+		}
+
+	};
 	/**
 	 * Holds the 'panicId' extra of the latest start; it becomes null when the intent lacks that
 	 * extra, because getStringExtra replaces the empty default.
@@ -209,6 +234,67 @@
 		}
 	}
 
+	/**
+	 * Any key whose list is non-empty counts as a pending panic. If the map changes during the walk
+	 * and the walk fails, a panic is assumed, so that doubt never silences the alarm.
+	 */
+	private boolean hasPendingPanic() {
+		try {
+			for (String key:MainActivity.panicMap.keySet()) {
+				if(MainActivity.panicMap.get(key).size()!=0){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a player that is sounding and replaces one that is missing or broken. A failure is
+	 * logged, and the next watch check tries again.
+	 */
+	private void ensureAlarmSounding() {
+		try {
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				return;
+			}
+		} catch (Exception e) {
+			AppLogger.log("PanicSoundService","MediaPlayer state error="+e.toString());
+		}
+		releasePlayer();
+		try {
+			// MediaPlayer.create returns a prepared player, or null on failure, which then ends
+			// in the catch below.
+			mediaPlayer = MediaPlayer.create(this, R.raw.panic);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			AppLogger.log("PanicSoundService","MediaPlayer error="+e.toString());
+		}
+	}
+
+	/**
+	 * Stops and releases the player. A failing stop does not prevent the release.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (Exception e) {
+
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+
+		}
+		mediaPlayer = null;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A null intent gives nothing to act on, so the start is logged and ignored.
@@ -226,19 +312,27 @@
 		}
 		super.onStart(intent, startId);
 
-		boolean hasPanic = false;
-
-		// Any key whose list is non-empty counts as a pending panic. When all lists are empty, the
-		// service stops without touching volume or sound.
-		for (String key:MainActivity.panicMap.keySet()) {
-			if(MainActivity.panicMap.get(key).size()!=0){
-				hasPanic = true;
-				break;
-			}
-		}
+		// When no panic is pending, the service stops without touching volume or sound.
+		boolean hasPanic = hasPendingPanic();
 		AppLogger.log("PanicAoundService","hasPanic="+hasPanic);
 
 		if(!hasPanic){
+			stopSelf();
+			return;
+		}
+
+		// Reset so that a failed read does not reuse the previous id.
+		panicId = "";
+		try {
+			panicId = intent.getStringExtra("panicId");
+			Log.i("jdoe","playSoundPanicId="+panicId);
+		}catch (Exception e){
+
+		}
+
+		// A panic already in handledPanicMap stops the service before this start switches on
+		// vibration, volume, sound or a screen.
+		if(panicId!=null&&!panicId.equals("")&&MainActivity.handledPanicMap.get(panicId)!=null){
 			stopSelf();
 			return;
 		}
@@ -251,14 +345,14 @@
 		}
 
 
+		boolean wasPlaying = isPlaying;
 		isPlaying = true;
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		try {
-			// The current music volume is saved as the value to restore only when none of the
-			// other sound players is flagged active. Otherwise one of them may already have raised
-			// the volume, so the earlier saved value is kept. onDestroy uses the same guard for
-			// the restore.
-			if(audioManager!=null&&!AlertSoundService.alertSoundPlaying&&!ReceiverEmergencyService.running&&!BusinessMainActivity.isSensorServiceRunning&&!PlayReleaseSoundService.releasing&&!MessageSoundPlayer.messageSoundPlaying){
+			// The current music volume is saved as the value to restore only when neither this
+			// alarm nor any of the other sound players is flagged active. Otherwise one of them may
+			// already have raised the volume, so the earlier saved value is kept.
+			if(!wasPlaying&&audioManager!=null&&!AlertSoundService.alertSoundPlaying&&!ReceiverEmergencyService.running&&!BusinessMainActivity.isSensorServiceRunning&&!PlayReleaseSoundService.releasing&&!MessageSoundPlayer.messageSoundPlaying){
 				Constants.sysVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 		}catch(Exception e){
@@ -282,55 +376,11 @@
 		}
 
 
-		// Reset so that a start with a null intent does not reuse the previous id.
-		panicId = "";
-		if(intent!=null){
-			try {
-				panicId = intent.getStringExtra("panicId");
-				Log.i("jdoe","playSoundPanicId="+panicId);
-			}catch (Exception e){
-
-			}
-		}
-
-
-
-		try {
-			// MediaPlayer.create returns a prepared player, and looping keeps the alarm sounding
-			// until onDestroy stops it. An exception here is logged, and the service keeps running
-			// without sound.
-			mediaPlayer = MediaPlayer.create(this, R.raw.panic);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			AppLogger.log("PanicSoundService","MediaPlayer error="+e.toString());
-		}
-
-		// This handler on the main thread checks once, two seconds after this start, whether all
-		// panics have been cleared, and stops the service if so. It does not repost itself.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					boolean hasPanic = false;
-					for (String key:MainActivity.panicMap.keySet()) {
-						if(MainActivity.panicMap.get(key).size()!=0){
-							hasPanic = true;
-							break;
-						}
-					}
-					AppLogger.log("PanicAoundService","hasPanic2="+hasPanic);
-					if(!hasPanic){
-						stopSelf();
-						return;
-					}
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-		handler.sendEmptyMessageDelayed(1,2000);
+		ensureAlarmSounding();
+
+		// Replaces a check that is still waiting, so repeated starts share one watch.
+		handler.removeMessages(MSG_WATCH_PANICS);
+		handler.sendEmptyMessageDelayed(MSG_WATCH_PANICS,WATCH_INTERVAL_MS);
 
 		// When the app is in the background, AlphaActivity is launched. NEW_TASK is required to
 		// start an activity from a service context.
@@ -344,18 +394,13 @@
 			Log.i("jdoe","start screen1-2");
 		}
 
-
-		// A panic already in handledPanicMap stops the service, although playback has already
-		// begun by this point; onDestroy then stops the sound and restores the volume.
-		if(panicId!=null&&!panicId.equals("")&&MainActivity.handledPanicMap.get(panicId)!=null){
-			stopSelf();
-			return;
-		}
-
 	}
 
 	@Override
 	public void onDestroy() {
+		// The watch ends first; a check left waiting would start the sound again after this.
+		handler.removeMessages(MSG_WATCH_PANICS);
+
 		// The notification is removed only when the background icon option is off; otherwise it
 		// stays shown.
 		if(!Constants.SHOW_BACKGROUND_JALSATEC_ICON)
@@ -372,19 +417,11 @@
 			stopService(new Intent(PanicAoundService.this, VibrateService.class));
 		}
 
-		try {
-			// The player is stopped and released to free its resources; any exception is ignored.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-
-		}
-
-		try {
-			// Restores the saved volume under the same guard used when saving it, so a volume
-			// another active sound source still needs is left alone.
+		releasePlayer();
+
+		try {
+			// Restores the saved volume only when none of the other sound players is flagged
+			// active, so a volume another active sound source still needs is left alone.
 			if(audioManager!=null&&!AlertSoundService.alertSoundPlaying&&!ReceiverEmergencyService.running&&!BusinessMainActivity.isSensorServiceRunning&&!PlayReleaseSoundService.releasing&&!MessageSoundPlayer.messageSoundPlaying){
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
